Replacing an organisation's members should leave exactly the given list stored under that parent. Today an empty list is refused, so departed members stay stored, and members lacking a parent id are saved under no parent. Empty lists should clear and report success; such members should belong to the given organisation.

The method is meant to make the rows under one parent match a list, but two inputs break that. The outer condition demands a list with at least one entry, so an organisation that has lost its last child never reaches the database and its old rows stay. Separately, the first column, current_org_id, is bound only from member.groupId, with a null bind when that is empty, even though the caller has already said which parent is being replaced. In SQL a null never equals a given id, so such a row cannot be matched by a lookup or a delete on that parent, and repeated replacements would pile up more of them.

For the first case I widen the condition so that an empty list is accepted when orgId is present. A separate branch that only deletes would repeat the transaction handling, whereas the insert loop simply makes no passes over an empty list. A null list must still return false: null probably means that nothing was fetched, and wiping good rows on that basis would be wrong. An empty list with an empty orgId also keeps returning false without opening the database, since it has nothing to clear and nothing to write.

For the second case I fall back to orgId only when the member has no parent id of its own. Overwriting every member's groupId would be simpler, but it would move members that deliberately name another parent. If both ids are empty, the column is still bound to null. With orgId "42" and a member whose groupId is null, the present lines store null in current_org_id; the new ones store "42". With orgId "42" and an empty list, the present lines return false; the new ones go on to the delete and should return true.

Tests should pin down both of those, plus a null list leaving existing rows alone and a member with groupId "7" still being stored under "7". Rows already saved with a null parent are not repaired by this. Callers that treat false as the answer for an empty list will notice the difference, so their use of the result still has to be checked.

@@ -34,16 +34,20 @@
 	}
 
 	/**
+	 * Makes the rows stored under orgId match orgMembers; an empty list just clears them.
+	 *
+	 * @param orgMembers 新的下级列表，空列表表示清空
 	 * @param orgId 父组织Id
 	 */
 	public boolean replaceOrgMembers(List<GroupInfo2> orgMembers, String orgId) {
-		// Returns false without opening the database when the list is null or empty. The delete
-		// runs in the same transaction as the inserts, so a failed insert or an exception rolls
-		// the delete back too and the old rows survive.
+		// Returns false without opening the database when the list is null, or when it is empty
+		// and there is no parent id to clear. The delete runs in the same transaction as the
+		// inserts, so a failed insert or an exception rolls the delete back too and the old
+		// rows survive.
 		boolean isSuccess = false;
 		SQLiteDatabase db = null;
 		try {
-			if(orgMembers != null && orgMembers.size() > 0){
+			if(orgMembers != null && (orgMembers.size() > 0 || !TextUtils.isEmpty(orgId))){
 				db = getWritableDatabase();
 				String sql = "INSERT INTO IMEOrg(current_org_id,child_id,type,name,jid) VALUES(?,?,?,?,?)";
 				SQLiteStatement stat = db.compileStatement(sql);
@@ -61,8 +65,11 @@
 				// prior member's value.
 				for (GroupInfo2 member : orgMembers) {
 					//父组织Id
-					if (!TextUtils.isEmpty(member.groupId))
-						stat.bindString(1, member.groupId);
+					// A member without its own parent id belongs to orgId; a null here would
+					// leave a row that no lookup or delete by parent id can match.
+					String parentId = TextUtils.isEmpty(member.groupId) ? orgId : member.groupId;
+					if (!TextUtils.isEmpty(parentId))
+						stat.bindString(1, parentId);
 					else
 						stat.bindNull(1);
 					//子组织的id或uid
